The phasor pointer is sized only from the view's height, but it rotates about the centre to any angle. In a view narrower than it is tall, a long pointer turned sideways runs past the left or right edge and gets clipped. The pointer length should be measured against the shorter side of the view, so that it fits at every angle. Square views should draw exactly as they do today.

Today criaPath takes baseSize as getHeight()/2, scales it by ampl/base and adds it to the centre to get finalSize, the y coordinate of the tip. For ratios above 1 the tip goes to getHeight(), the bottom edge. onDraw then rotates the canvas by angulo about the view centre. That is where the weakness lies. The length is measured along the vertical axis only, but after rotation the pointer can lie along the horizontal axis, where the room available is getWidth()/2. Whenever the view is narrower than it is tall, a pointer near full length sticks out sideways. Take a 100 by 200 view with ampl equal to base. The pointer is 100 pixels long. At 90 degrees it reaches x = 50 - 100 = -50, fifty pixels outside a view that is only 100 wide.

The fix is to take the half-length from the shorter side, Math.min(getWidth(), getHeight()) / 2, while still placing the tip relative to the vertical centre, getHeight() / 2. The path is traced downward from that centre before rotation. I could instead shrink only the cap case, the ratio-above-1 branch, but then a ratio of 1 would still overshoot, because its length comes from the same baseSize. Changing baseSize itself keeps the whole scale in proportion. I introduce a centroY local so that the centre and the half-length, which used to be the same number, are no longer confused. The cap becomes centroY + baseSize instead of getHeight().

For square views nothing visible changes. With height 200, ampl 55 and base 110, the ratio is 0.5 and the tip lands at 100 + 50 = 150, as before. The minimum clamp still raises short pointers to centroY + 20, which is 120 there. In the 100 by 200 view, the same ratio now gives 100 + 25 = 125 instead of 150. A ratio of 1 or more gives a tip at 150, so the turned pointer just touches x = 0. With odd heights the cap can move by one pixel. For example, height 201 used to give a tip at 201 and now gives 100 + 100 = 200, which stays inside the view.

Some behaviour is deliberately left as it is. The odd intermediate check that sets finalSize to 20 is always overridden by the centre-plus-20 minimum, so I leave it alone. In very small views, where the shorter side is under 40, that 20-pixel minimum can still exceed the half side. That is an existing trade-off for visibility, and I do not touch it. The centre dot stays sized from the height, since at radiusSize 20 it sits far inside any reasonable view. The class comment says the length comes from ampl/base, and I extend it to say what the length is measured against. The comment above the computation gets the new examples.

A test should pin these cases down. A square view must give identical tips. A tall narrow view at ratio 1 must give a tip at centroY plus half the width. Ratios above 1 must never go past that point.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws an arrow-shaped pointer and a centre dot over its image, rotated about the
- * view centre by the angle passed to desenhar. The pointer length comes from the ratio ampl/base
- * and is rebuilt on every draw from the current view size. Because of that, setBase and
+ * view centre by the angle passed to desenhar. The pointer length comes from the ratio ampl/base,
+ * measured against half of the view's shorter side so that the pointer stays inside the view at
+ * any angle, and is rebuilt on every draw from the current view size. Because of that, setBase and
  * setAmplitude only show after the next redraw, for example one triggered by desenhar or setColor.
  * Line and arrow-head sizes are chosen once, in the constructor, from the screen size class.
  */
@@ -110,21 +111,23 @@
 		ponteiro = null;
 		ponteiro = new Path();
 
-		// The pointer runs from the centre down to finalSize, scaled by ampl/base: with height
-		// 200, ampl 55 and base 110 the ratio 0.5 gives 100 + 50 = 150. Ratios above 1 are capped
-		// at the full height. The result is then raised to at least half the height plus 20, which
-		// is 120 here.
-		float baseSize = getHeight()/2;
+		// The pointer runs from the centre down to finalSize, scaled by ampl/base against half of
+		// the shorter side, so that it stays inside the view at any angle: in a 200 x 200 view,
+		// ampl 55 and base 110 the ratio 0.5 gives 100 + 50 = 150, while in a 100 x 200 view the
+		// same ratio gives 100 + 25 = 125. Ratios above 1 are capped at the centre plus that half
+		// side. The result is then raised to at least the centre plus 20, which is 120 here.
+		float centroY = getHeight() / 2;
+		float baseSize = Math.min(getWidth(), getHeight()) / 2;
 		float amplSize = (ampl/base);
-		float finalSize = (baseSize*amplSize)+baseSize;
+		float finalSize = (baseSize*amplSize)+centroY;
 		if (amplSize > 1)
-			finalSize = getHeight();
+			finalSize = centroY + baseSize;
 		else
 			if ((amplSize == 0) || (finalSize < 20))
 				finalSize = 20;
 
-		if (finalSize < ((getHeight() / 2) + 20))
-			finalSize = getHeight() / 2 + 20;
+		if (finalSize < (centroY + 20))
+			finalSize = centroY + 20;
 		
 		// Traces a bar 2 * lineSize wide from the centre to finalSize - arrowSize, then the tip at
 		// finalSize; unrotated, it points down because y grows downward.
